A material program choice is gathered piece by piece, but the document cannot say what is still empty. The company, creater, project and warehouse can be set and never read back, so a screen cannot check them before submitting. Let a document report which of the parts that callers fill are missing, and whether the parts a given step needs are all there. Blank text and an empty model list count as missing; a requirement or unit counts as present in either of its two forms. The note, inquiry, program list and total price stay out of it. Existing accessors and the serialized form must not change.

The class is a holder for one choice of material program. Its header says that it only stores values, and that each method reads or writes one field. That is accurate, and it is also the gap: the object that gathers the choice has no way of telling how far the gathering has got.

The sharpest form of this is in the write-only values. The methods setCompanyId, setCreater, setProjectId and setWarehouseId each assign a field, and there is no reader next to any of them. A screen that receives a document from elsewhere cannot find out whether the company was ever filled in, however careful it is. For the values that do have getters the check is possible, but every screen has to write it again and decide again what empty means.

This matters because of how the document is used. The confirming activity creates an empty DocMaterialProgram and then sets the requirement id, the company, the category, the creater, the supplier, the model list and the requirement object one after another. Forgetting one of these calls fails silently: the field stays null and nothing in this class notices. Probably the omission surfaces only later, when the document is sent or displayed.

The outcome I want is a question the document can answer about itself, so I give it a nested enum, Part, and a method, missingParts, that returns the set of parts empty at that moment. An enum suits this better than a list of field names or messages, because a caller can match on it and choose its own wording, and the compiler catches a misspelt part. The set is a new EnumSet on every call, so a caller may alter it freely, and it iterates in the order in which the constants are declared.

I do not want the class to decide which parts are mandatory. Nothing here says whether a project or a warehouse is required at every step, and a single ready-or-not answer would bake in a guess. So covers takes the set of parts that a step needs and says whether all of them are filled. The knowledge of what a step needs stays with the screen that runs it, and the knowledge of what filled means stays with the document.

The obvious alternative is to add the missing getters for the four write-only fields. I avoid that on purpose. Some JSON libraries build their output from methods that start with get or is, so a new getCompanyId could put a property into a payload that does not carry it today. Whether such a library handles this class still has to be checked, but names like hasCompany, missingParts and covers avoid the question altogether. They also say what the caller wants to know, which is presence and not the value.

For the same reason I add no instance field. The class header notes that every declared field is part of the serialized form, and serialVersionUID stays at 1L. A counter or a cached set of missing parts would become part of that form, and it could also go stale. Computing the answer from the stored values costs a handful of comparisons, so there is nothing to gain by keeping it. The enum is a nested type and not a field, so it adds nothing to a serialized document.

Two parts of the choice are held in two forms. The requirement exists as an object and as a separate id, and the unit exists as a MaterialUnit and as text. I treat each pair as one part that is present when either form is. A document with only the id does say which requirement it answers, so calling the requirement missing would be misleading. The price of this is that REQUIREMENT being present does not promise a non-null object, and a caller that needs the object must still test its getter. The comment on hasRequirement says so. I do not compare the id with the object either, and the class header keeps saying that agreement between parts goes unchecked.

Text needs a definition of empty. A field bound to an input box can easily hold an empty string or only spaces, and neither tells anyone which company or project is meant. The private helper filled therefore accepts a string only when something remains after trim. It tests and never stores the trimmed text, so the setters go on keeping exactly what they are given.

The model list needs the same care. The confirming activity passes in the data of its list adapter directly, and setInquiryModelList keeps that reference. An empty list is therefore a normal state, and it must count as missing just as null does. Because the reference is live, the answer can change without any setter being called: if the adapter's data is cleared, hasModels turns false on the next call. That is right for a check made just before submitting, and it is one more reason not to remember an earlier answer.

Some values stay outside the enum. The note is a free remark, and its absence says nothing about whether the choice is complete. The inquiry, the program list and the total price have no setter, so a screen that builds a document could never clear such an entry from the result. The price is also a primitive double, for which zero and never set look the same. The comment on Part gives the rule so that a later reader does not take the omission for an oversight.

Take a document with company "c1", creater "buyer1", category "steel", requirement id "r7", a supplier and a list of one model. Today the company set there cannot be asked about at all. With the new methods, missingParts returns TYPE, UNIT, PROJECT, REASON and WAREHOUSE, and covers with COMPANY, SUPPLIER and MODELS is true. If the caller then empties that same list, MODELS joins the result and the same covers call is false. If the company is "   " instead, hasCompany is false although the field is not null.

At the edges, a freshly constructed document reports all eleven parts, and covers with an empty set is true for any document, because nothing was asked for. A null argument to covers fails with a NullPointerException from Collections.disjoint, which seems right for a programming mistake. The header comment has to change along with the code, since it claims that each method touches a single field, and that stops being true.

Tests should pin the full set on a new instance, then fill one part at a time and see exactly that part leave the result. They should cover the requirement given only by id and only by object, the unit given only as text and only as a type, blank text, and a list emptied after it was handed over. One more check should alter the returned set and confirm that the next call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Gathers the inputs of a material program choice. These are the requirement (held both as an
  * object and as a separate id), an inquiry and a supplier, inquiry-model and program lists, a
- * selected reason, a total price, and material and location descriptors. The class only stores
- * these values: each method reads or writes one field, so no link between the parts is checked or
- * computed. It implements Serializable with Object as its only superclass, so every field it
+ * selected reason, a total price, and material and location descriptors. The class stores these
+ * values and can report which parts of the choice are still empty. It does not check that the
+ * parts agree with each other, and it computes no part from another.
+ * It implements Serializable with Object as its only superclass, so every field it
  * declares, including the nested objects and lists, is part of its serialized form. Serializing a
  * non-null value whose class is not Serializable throws NotSerializableException.
  */
@@ -17,10 +18,31 @@
 import com.zj.fennetor.bean.ne.warehouse.MaterialType;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocMaterialProgram implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The parts of a choice that callers fill through the setters. The note is left out because it
+     * is a free remark; the inquiry, program list and total price because they have no setter.
+     */
+    public enum Part {
+        COMPANY,
+        CREATER,
+        MODELS,
+        SUPPLIER,
+        CATEGORY,
+        REQUIREMENT,
+        TYPE,
+        UNIT,
+        PROJECT,
+        REASON,
+        WAREHOUSE
+    }
 
     private String companyId;
     private String creater;
@@ -58,10 +80,18 @@
         this.companyId = companyId;
     }
 
+    public boolean hasCompany() {
+        return filled(companyId);
+    }
+
     public void setCreater(String creater) {
         this.creater = creater;
     }
 
+    public boolean hasCreater() {
+        return filled(creater);
+    }
+
     public List<InquiryModel> getInquiryModelList() {
         return inquiryModelList;
     }
@@ -70,6 +100,10 @@
         this.inquiryModelList = inquiryModelList;
     }
 
+    public boolean hasModels() {
+        return inquiryModelList != null && !inquiryModelList.isEmpty();
+    }
+
     public InquirySupplier getInquirySupplier() {
         return inquirySupplier;
     }
@@ -110,6 +144,14 @@
         this.materialRequirementId = materialRequirementId;
     }
 
+    /**
+     * True when the requirement is known as an object or by its id. The object itself can still be
+     * null.
+     */
+    public boolean hasRequirement() {
+        return materialRequirement != null || filled(materialRequirementId);
+    }
+
     public MaterialType getMaterialType() {
         return materialType;
     }
@@ -138,6 +180,10 @@
         this.projectId = projectId;
     }
 
+    public boolean hasProject() {
+        return filled(projectId);
+    }
+
     public String getSelectedReason() {
         return selectedReason;
     }
@@ -158,7 +204,55 @@
         this.unitType = unitType;
     }
 
+    /**
+     * True when the unit is given as a type or as text.
+     */
+    public boolean hasUnit() {
+        return unitType != null || filled(materialUnit);
+    }
+
     public void setWarehouseId(String warehouseId) {
         this.warehouseId = warehouseId;
     }
+
+    public boolean hasWarehouse() {
+        return filled(warehouseId);
+    }
+
+    /**
+     * Reports the parts that are empty at the moment of the call, in a new set that the caller may
+     * change.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        addIfMissing(missing, Part.COMPANY, hasCompany());
+        addIfMissing(missing, Part.CREATER, hasCreater());
+        addIfMissing(missing, Part.MODELS, hasModels());
+        addIfMissing(missing, Part.SUPPLIER, inquirySupplier != null);
+        addIfMissing(missing, Part.CATEGORY, filled(materialCategory));
+        addIfMissing(missing, Part.REQUIREMENT, hasRequirement());
+        addIfMissing(missing, Part.TYPE, materialType != null);
+        addIfMissing(missing, Part.UNIT, hasUnit());
+        addIfMissing(missing, Part.PROJECT, hasProject());
+        addIfMissing(missing, Part.REASON, filled(selectedReason));
+        addIfMissing(missing, Part.WAREHOUSE, hasWarehouse());
+        return missing;
+    }
+
+    /**
+     * Tells whether every part in needed is filled. Which parts a step needs is up to the caller.
+     */
+    public boolean covers(Set<Part> needed) {
+        return Collections.disjoint(missingParts(), needed);
+    }
+
+    private static void addIfMissing(Set<Part> missing, Part part, boolean present) {
+        if (!present) {
+            missing.add(part);
+        }
+    }
+
+    private static boolean filled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
